Once the reward detail sheet shows its content, there is no good way to bring it up to date. Loading again hides the content behind the loading state, and a failure replaces it with the error state. A sheet opened with preloaded data never reaches the server at all.

Let the sheet ask for current content while the old content stays visible, and keep that content if no new content arrives. The caller should learn whether a refresh started, is running or failed. A full load takes precedence over a running refresh, and a refresh is not tracked as another page load. Existing loading stays unchanged.

The view model has one entry point for content, fetchData, and it is built for opening the sheet. Preloaded data goes straight into stateFlow. Otherwise the tap action's API call runs, and the no-content state moves from Shimmer2 to Empty on success or to RvError on failure. Since ncvStateLiveDataView is true for every state except Empty, the no-content view is visible during the whole load and after an error.

That is right for a sheet with nothing to show, but wrong for one that already shows a reward. Suppose stateFlow holds content A from an earlier request, and the server now has content B. Calling fetchData sets Shimmer2, so ncvStateLiveDataView becomes true and the no-content view shows while the request runs. If the request succeeds, B appears. If it fails, the state is RvError, and the user has lost sight of A although A is still in stateFlow.

The preloaded case has a different gap. Suppose openData carries preloaded content P and also a tap action. Calling fetchData publishes P, and calling it again publishes P again, because the request is only the alternative to preloaded data. The tap action that could supply newer content is never used, so such a sheet keeps showing the data it was opened with.

I add a separate function, refreshContent, instead of giving fetchData a flag. The two operations have different rules: a load owns the no-content state and may replace the sheet with an error, while a refresh must never touch that state. A flag would put a condition on nearly every step of fetchData. The sheet's own code already calls fetchData without arguments from more than one place, and those calls keep their form and their meaning.

With the new lines, the first example runs differently. refreshContent returns true, refreshState becomes REFRESHING, and ncvStateLiveData is not written, so A stays visible. When the response with B arrives, stateFlow moves from A to B and refreshState returns to IDLE. If the resource has the status ERROR instead, A stays in stateFlow and refreshState becomes FAILED. For the preloaded example, the function goes directly to openData's apiCallOnTapActionData, so P can be replaced by current content.

The caller needs more than a running flag. With a plain boolean, a failed refresh and a successful one that brings identical content look the same from outside. An enum with IDLE, REFRESHING and FAILED lets the sheet show a progress indicator and also a short message on failure. FAILED stays in the LiveData until the next refresh or load, so an observer that attaches again receives it again. The sheet has to allow for that if it shows a one-time message.

A refresh only makes sense when content is on show, so isContentShown checks two things. stateFlow must hold a value, and the no-content state must be either unset or Empty. The unset case matters, because preloaded data is published without any no-content state being set, so ncvStateLiveData can still be null there. Shimmer2 and RvError both make the check fail, which keeps a refresh out of a running first load and leaves recovery from an error to fetchData. In these cases refreshContent returns false and changes nothing, so a caller with a pull gesture can stop its indicator at once. It also returns false when openData or its tap action is missing.

A response can succeed and still carry no data. During a refresh, publishing null would empty a sheet that was fine a moment earlier. I therefore treat everything except a SUCCESS that yields content as a failed refresh. This includes a LOADING status, because the call has returned by then and no later result follows from it. An exception ends in the same FAILED state through the handler from CrashLogger, which this class already uses for its launch.

The two operations can overlap, and the later full load should win. Without a rule, a slow refresh could deliver its result after fetchData has published something newer. For that reason fetchData first calls stopRefresh, which cancels the job and sets refreshState to IDLE. If no refresh was ever started, stopRefresh returns before it writes anything, so an ordinary first load behaves as it does today. A second refreshContent call during a running refresh returns true and starts no further request.

Cancellation alone is not quite enough. The repository may turn every exception into an ERROR resource, including a CancellationException, and I still have to check whether it does. In that case the cancelled coroutine would continue and set FAILED over the IDLE that stopRefresh had just written. Calling ensureActive right after the request ends the coroutine there, whatever the repository does. I also avoid a finally block for resetting the state, since it would run for cancelled refreshes too and could overwrite the state of a newer one.

One consequence is deliberate. If a sheet with preloaded content P is refreshed to B and something calls fetchData afterwards, P is published again, because fetchData always starts from openData. Changing that would alter what existing callers get, so I leave it and state it in the comment on refreshContent. The comment on _stateFlow also has to change, because fetchData is no longer the only writer, and the file header should mention the second way to request content. A refresh sends no page load tracking, since the page is already open.

Tests should use a repository that can be held and released. One test starts from content A, releases B, and checks that ncvState never changes while refreshState goes from REFRESHING to IDLE. Others return ERROR, a SUCCESS with null data, and a thrown exception, and expect A to remain with FAILED. A preloaded sheet with a tap action should send a request on refresh, and one without a tap action should get false. The last case calls fetchData during a held refresh and checks that the late result changes neither stateFlow nor refreshState.

@@ -4,7 +4,8 @@
  * runs through the repository in viewModelScope, and the no-content state moves from Shimmer2 to
  * Empty on success or to RvError on failure. Content is exposed through stateFlow, and the
  * no-content view's visibility through ncvStateLiveDataView. openData must be set before fetchData
- * is called.
+ * is called. refreshContent requests content that is already on show again without hiding it, and
+ * reports its progress through refreshState only.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -21,7 +22,9 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.adapter.base.UniversalLoadMoreRenderer
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,7 +43,7 @@
     var isTransitioning: Boolean = false
 
     /**
-     * Holds null until data arrives. fetchData replaces it whole through update.
+     * Holds null until data arrives. fetchData and refreshContent replace it whole through update.
      */
     private val _stateFlow = MutableStateFlow<DTRewardDetailBottomSheetData?>(null)
     val stateFlow = _stateFlow.asStateFlow()
@@ -50,6 +53,13 @@
     val ncvState: MutableLiveData<NoContentView.NCVState> get() = ncvStateLiveData
     /** Whether the no-content view shows: while loading or on error, not once content is published (Empty). */
     val ncvStateLiveDataView: LiveData<Boolean> = ncvStateLiveData.map { it != NoContentView.NCVState.Empty }
+
+    private val refreshStateLiveData = MutableLiveData(RefreshState.IDLE)
+    /** Progress of refreshContent. A first load through fetchData never shows up here. */
+    val refreshState: LiveData<RefreshState> get() = refreshStateLiveData
+
+    /** The latest refresh, kept so that fetchData can cancel it. */
+    private var refreshJob: Job? = null
 
     companion object {
         /**
@@ -57,6 +67,16 @@
          * its default error text.
          */
         fun errorNcvData(): Any? = null
+    }
+
+    /**
+     * IDLE before any refresh, after a successful one and after fetchData has stopped one. FAILED
+     * means that the content on show is still the old one; it stays until the next refresh or load.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
     }
 
     /**
@@ -75,6 +95,9 @@
     }
 
     fun fetchData() {
+        // A full load wins over a refresh, whose late result must not replace what is loaded here
+        stopRefresh()
+
         // Preloaded sheet data is shown directly; otherwise it is requested through the tap action
         openData?.let { openData ->
             openData.rewardDetailBottomSheetData?.let { data ->
@@ -128,4 +151,56 @@
             ncvStateLiveData.value = NoContentView.NCVState.RvError(buildErrorRendererList())
         }
     }
+
+    /**
+     * Requests the content again through the tap action while the sheet keeps what it shows. Only
+     * a successful response with content replaces it; any other outcome ends in
+     * RefreshState.FAILED. No page load is tracked, since the page is already open. A later
+     * fetchData starts from openData again, so it shows preloaded data even after a refresh.
+     *
+     * @return true if a refresh was started or is already running, false if no content is on show
+     * or there is no tap action to request it with.
+     */
+    fun refreshContent(): Boolean {
+        val apiCallOnTapActionData = openData?.apiCallOnTapActionData
+        if (apiCallOnTapActionData == null || !isContentShown()) return false
+        if (refreshJob?.isActive == true) return true
+
+        refreshStateLiveData.value = RefreshState.REFRESHING
+        refreshJob = viewModelScope.launch(CrashLogger.createExceptionHandler {
+            refreshStateLiveData.value = RefreshState.FAILED
+        }) {
+            val resource = repo.fetchRewardInfo(apiCallOnTapActionData)
+            // Ends a refresh that was stopped meanwhile, even if the request returned normally.
+            ensureActive()
+
+            val response = if (resource.status == Resource.Status.SUCCESS) {
+                resource.data as RewardInfoBottomSheetResponse?
+            } else {
+                null
+            }
+            val content = response?.let { DTRewardDetailBottomSheetData.fromResponse(it) }
+            if (content != null) {
+                _stateFlow.update { content }
+                refreshStateLiveData.value = RefreshState.IDLE
+            } else {
+                refreshStateLiveData.value = RefreshState.FAILED
+            }
+        }
+        return true
+    }
+
+    /** Preloaded data is published without a no-content state, so an unset state counts as shown. */
+    private fun isContentShown(): Boolean {
+        val noContentState = ncvStateLiveData.value
+        return _stateFlow.value != null &&
+            (noContentState == null || noContentState == NoContentView.NCVState.Empty)
+    }
+
+    private fun stopRefresh() {
+        val job = refreshJob ?: return
+        job.cancel()
+        refreshJob = null
+        refreshStateLiveData.value = RefreshState.IDLE
+    }
 }
